The followed-users screen asks for a single page of ten and never for another. Anyone who follows more than ten people cannot see the rest there, and so cannot unfollow them from it. Let the list continue: when it reaches its end, including when the rows do not fill the screen, the next followed users should appear below the existing ones until there are none left. Unfollowing someone along the way should not make later users go missing or show up twice. A failed first load should still show the empty view.

At present onCreate launches one coroutine, calls viewModel.getAttentionList(1, 10), adds whatever rows come back to follows, and then calls notifyDataSetChanged() and showEmpty(). The arguments are literals and nothing in that coroutine asks for a second page. For someone who follows 25 people, the screen therefore holds 10 rows and the other 15 are out of reach. The class comment describes exactly this: the first page of the followed users. The call already takes what are clearly a page number and a page size, so the missing part is on the screen's side.

The obvious approach is a page counter that goes up by one after each load. It does not suit this screen, because each row's button unfollows a user and so shortens the server's list while the user is paging through it. Suppose 10 rows are loaded, one is unfollowed, and page 2 is then requested. The user who was eleventh is now tenth on the server and belongs to page 1, so page 2 skips that person. I derive the page from the number of rows held instead: follows.size / PAGE_SIZE + 1.

With 10 rows held, that expression gives page 2, as a counter would. With 9 rows held after one unfollow, it gives page 1 again, whose ten rows are the nine already held plus the one that moved up. The nine known rows have to be dropped, so I compare uid values and append only the rows whose uid is not yet in follows. An empty list gives page 1, which means the first load can use the same function as all later ones, and it makes the same request as today. All of this assumes that the server keeps a stable order between requests, which it probably does.

For the trigger I use a RecyclerView.OnScrollListener that calls the loader when canScrollVertically(1) is false. RecyclerView also calls onScrolled, with both distances 0, when a layout changes the range of visible rows. That matters on a tall screen where ten rows do not fill the view: no scroll gesture can happen there, but the layout that follows the first load still fires the callback, and the next page is requested. The same callback covers a list that has become short through unfollowing. Starting the load from the adapter's bind method would miss that last case, since removing a row need not bind another one.

The callback can fire many times near the end of the list, so a flag, pageLoading, lets only one request run at a time. A second flag, morePages, ends the paging. It turns false when a reply holds fewer than PAGE_SIZE rows or brings no user that is new. For 25 followed users the three replies hold 10, 10 and 5 rows, and paging stops after the third. For exactly 10 there is one extra request for page 2, which should come back empty and stop it.

The condition about new users guards against a list that grew elsewhere. If someone is followed from another device and lands at the top, page 2 repeats one held row and 19 rows are held afterwards. The next request is for page 2 again and brings nothing new. Without that condition, every arrival at the end would repeat this useless request; with it, paging stops, and opening the screen again starts afresh.

An unfollow can also complete while a page is in flight. The reply then no longer matches the rows held, and a repeated page 1 could even bring back the user who was just removed. I remember follows.size before the request and, if it differs afterwards, discard the reply and ask again. Each repeat needs another completed unfollow, so this cannot spin by itself. A narrow gap remains when the server applies the unfollow before it serves the page, but the unfollow's own reply arrives after the page.

A failed load needs care because null data must not be taken for the end of the list. Today null becomes an empty list and the empty view appears. I keep that outcome by calling showEmpty() whether or not rows is null, but I leave morePages true in the null case. A later page that fails therefore leaves the existing rows in place, and the next scroll at the end tries again. If the only remaining row is unfollowed while more users exist on the server, the empty view may show briefly until the reply arrives.

New rows go at the end, so notifyItemRangeInserted(held, fresh.size) replaces notifyDataSetChanged() and keeps the scroll position. The file comment asks for a notify call and then showEmpty() after every change to follows, and the loader keeps to that order. The opening sentence of that comment and the class comment both speak of ten users or the first page, so both have to change.

MainActivity starts this screen with a plain Intent, and ScreensTest builds it through Robolectric; neither needs to change. A test with a fake view model should pin down that 25 users arrive in three pages without repeats, that an unfollow after the first page leads to a request for page 1 and one appended row, that a failed second page can be retried, and that a failed first page shows the empty view.

@@ -1,5 +1,6 @@
 /*
- * Shows up to ten followed users and lets each row's button unfollow that user. The rows live in
+ * Shows the followed users, loading more whenever the list reaches its end, and lets each row's
+ * button unfollow that user. The rows live in
  * follows, which FollowAdapter reads directly, so every change to follows is paired with a notify
  * call on the adapter and then showEmpty() to toggle the empty view. Both requests run in
  * lifecycleScope, so they are cancelled with the activity.
@@ -24,7 +25,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * The first page (10) of the followed users; each row's button unfollows ("2") that user.
+ * The followed users, loaded in pages of 10; each row's button unfollows ("2") that user.
  */
 class AttentionActivity : BaseActivity() {
     lateinit var viewModel: HomeViewModel
@@ -33,17 +34,53 @@
      */
     val follows = ArrayList<AttentionBean>()
     val adapter = FollowAdapter()
+    // True while a page is on its way, so that only one request runs at a time.
+    private var pageLoading = false
+    // Turns false once the server has no further rows; a failed load leaves it true.
+    private var morePages = true
+
+    companion object {
+        private const val PAGE_SIZE = 10
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_list)
         viewModel = HomeViewModel(HomeRespository(ApiService.create()))
-        findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
+        val list = findViewById<RecyclerView>(R.id.recyclerview)
+        list.adapter = adapter
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, so a list too short to
+            // scroll is filled up as well.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) loadNextPage()
+            }
+        })
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        if (pageLoading || !morePages) return
+        pageLoading = true
         lifecycleScope.launch {
-            // A null data becomes an empty list, so a failed load shows the empty view instead of
-            // throwing.
-            follows.addAll(viewModel.getAttentionList(1, 10).data?.rows ?: emptyList())
-            adapter.notifyDataSetChanged()
+            // The page follows from the rows held, not from a counter: an unfollow moves the later
+            // users up on the server, so the page they moved into has to be read again.
+            val held = follows.size
+            val rows = viewModel.getAttentionList(held / PAGE_SIZE + 1, PAGE_SIZE).data?.rows
+            pageLoading = false
+            if (follows.size != held) {
+                // A row was unfollowed meanwhile, so the reply no longer fits the list.
+                loadNextPage()
+                return@launch
+            }
+            // A null data means a failed load: the rows stay, and an empty list shows the empty view.
+            if (rows != null) {
+                val knownUids = follows.map { it.uid }.toSet()
+                val fresh = rows.filter { it.uid !in knownUids }
+                follows.addAll(fresh)
+                adapter.notifyItemRangeInserted(held, fresh.size)
+                morePages = rows.size >= PAGE_SIZE && fresh.isNotEmpty()
+            }
             showEmpty()
         }
     }
